The basket binding can only be created by inflating its layout with no parent. The root's declared width and height are therefore dropped whenever it ends up inside a container. There is also no way to bind to a basket layout that is already on screen, such as a content view an activity set itself. Callers need two more options. One inflates against a parent, optionally attaching to it. The other binds an existing view. Both should give the same variant 0 binding and the same missing-view error as today. The current single-argument inflate must behave exactly as before.

Today the only static entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with R.layout.activity_basket, a null root and false. It then looks up R.id.backButton and R.id.fragmentContainer through ViewUtils.findChildView, and wraps the result as a variant 0 binding over the root cast to FrameLayout. If either lookup returns null, it throws a NullPointerException whose message names the id that was being looked up. That id comes from the local `id` variable, which is reassigned before each lookup.

Passing a null root to LayoutInflater has a known cost. The layout params on the root element are not generated, because there is no parent to generate them from. If someone later adds the returned root to a container, the declared width and height are gone and the container applies its defaults. Any caller that wants the basket layout inside another view therefore has no clean way to get it.

The second gap is that the lookup and construction logic is fused into inflate. The basket activity currently calls inflate(layoutInflater) and uses binding.backButton for its click listener. Suppose it, or a fragment, ever has the layout inflated by some other path, for instance through setContentView with a layout id. There is then no way to wrap that existing tree. The lookups would have to be copied, and they would drift from this class.

The ViewBinding convention already shows the shape of a fix. There is a bind(View) that does nothing but look up the required children and build the binding. There is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and delegates to bind. The existing one-argument inflate then becomes a thin call to the three-argument form with null and false. That keeps a single copy of the lookups and the missing-view message. I prefer this over adding a parent parameter to the existing method, because the basket activity calls inflate(layoutInflater) and must keep compiling.

I move the body of today's inflate into bind almost unchanged. The lookups, the `id` tracking, the FrameLayout cast and the NullPointerException text stay the same. The parameter is now called rootView, and the resources for getResourceName come from it. The variant passed to the constructor stays 0. The existing comment about the cast matching getRoot's FrameLayout branch still holds, so it moves with the code. bind does not test the root type before casting. A root that is not a FrameLayout throws ClassCastException, which is what the cast in inflate does today. I say so in the javadoc rather than adding a new exception type.

In the three-argument inflate, I always call layoutInflater.inflate with the parent and false. I then run bind on the result, and only after that add the root to the parent when attachToParent is true. The usual pattern attaches first and binds second. Binding first means a layout missing backButton or fragmentContainer throws before anything reaches the parent, so a failed bind leaves no half-built view in a container. The successful path ends in the same place, with the root as the parent's last child and a binding over it.

There is an edge case when attachToParent is true and parent is null. LayoutInflater ignores attachToRoot when the root is null and hands back a detached view. I mirror that by attaching only when attachToParent is set and parent is non-null. The alternative would call addView on null and fail with an unhelpful NullPointerException. This also makes the one-argument delegation exactly equivalent to the old code: inflate(layoutInflater, null, false) inflates with a null root and false, binds, and never reaches addView.

Take a concrete case under the present lines. inflate(layoutInflater) returns a binding whose basketRoot is a FrameLayout with no layout params, with variant 0 and with backButton and fragmentContainer set. Under the new lines, the same call goes through inflate(layoutInflater, null, false) and then bind. It returns an equal binding with the same field values, and the root is still parentless. A new call such as inflate(layoutInflater, container, true) returns a root whose layout params come from the container. That root is the container's last child, and variant is 0.

For a layout that lacks the fragment container, the present inflate first sets `id` to R.id.backButton and finds the ImageView. It then sets `id` to R.id.fragmentContainer, gets null, and throws "Missing required view with ID: " followed by that id's resource name in package:type/name form. bind called on such a view throws the identical message. The three-argument inflate throws the same message too, and with attachToParent true the parent gains no child.

Nothing else in the class needs to move. The constructor, the fields, the variant-dependent getRoot and the typed getters are untouched. VennButton still builds variant 2 through the public constructor with a ConstraintLayout root, a button and a progress bar, so that path is unaffected. ViewGroup is already imported, so the new signature needs no import. The header comment describes inflate as the only way in, so I rewrite it to mention the parent-aware inflate and bind.

Tests should pin down several things. The one-argument inflate must still yield variant 0 with a FrameLayout root and no parent. The three-argument form with a real parent must give the root non-null layout params and, when attaching, make it the parent's last child. With attachToParent false the root must stay detached. A null parent with attachToParent true must not throw. bind on an inflated basket tree must return the same child views that findChildView finds. A tree missing either required view must produce the existing message naming the first missing id, and in the attaching case the parent's child count must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one inflated layout behind the ViewBinding interface, with an int variant
  * that decides how the shared fields are cast. inflate builds variant 0 from the basket activity
- * layout. It looks up the back button and then the fragment container, and either returns a
- * binding over the root FrameLayout or throws an exception naming the first view it could not
- * find. The typed getters only cast the stored fields, so each works only when the constructor was
- * given a view of that type.
+ * layout, either detached or against a parent whose layout params the root then keeps, and bind
+ * builds the same variant over a basket layout that already exists. Both look up the back button
+ * and then the fragment container, and either return a binding over the root FrameLayout or throw
+ * an exception naming the first view that could not be found. The typed getters only cast the
+ * stored fields, so each works only when the constructor was given a view of that type.
  */
 package app.signup;
 
@@ -79,22 +80,47 @@
         }
     }
 
+    /** Inflates the basket activity layout without a parent, so the root is left detached. */
     public static BasketActivityBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_basket, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the basket activity layout with parent supplying the layout params, so the root
+     * keeps the width and height it declares. The views are looked up before anything is attached,
+     * so a layout missing a required view is never added to parent. With attachToParent set and a
+     * non-null parent the root is added as parent's last child; a null parent leaves it detached,
+     * as LayoutInflater itself does.
+     */
+    public static BasketActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.activity_basket, parent, false);
+        BasketActivityBinding binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds variant 0 over a view that already holds the basket activity layout, for example a
+     * content view set by the activity itself. rootView must be a FrameLayout, otherwise the cast
+     * throws ClassCastException.
+     */
+    public static BasketActivityBinding bind(View rootView) {
         // `id` always holds the id being looked up, so the exception names the first missing view.
         int id = R.id.backButton;
-        ImageView imageView = (ImageView) ViewUtils.findChildView(R.id.backButton, inflate);
+        ImageView imageView = (ImageView) ViewUtils.findChildView(R.id.backButton, rootView);
         if (imageView != null) {
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findChildView(R.id.fragmentContainer, inflate);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewUtils.findChildView(R.id.fragmentContainer, rootView);
             if (fragmentContainerView != null) {
-                // The inflated root is cast to FrameLayout, which matches the FrameLayout branch
-                // that getRoot takes for variant 0.
-                return new BasketActivityBinding((FrameLayout) inflate, imageView, fragmentContainerView, 0);
+                // The root is cast to FrameLayout, which matches the FrameLayout branch that
+                // getRoot takes for variant 0.
+                return new BasketActivityBinding((FrameLayout) rootView, imageView, fragmentContainerView, 0);
             }
         }
         // Reached when either lookup returned null. getResourceName turns the numeric id into its
         // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
